The database migrations that add columns each carry their own copy of the check for whether a column is already there. The copies have drifted: they differ in how they quote the table name and in how they look up the name column. Anyone writing the next migration has to pick one to imitate, and a correction to one would miss the others.

Please have that check stated once and used by every migration that adds a column. Upgrades must end with the same columns, types and defaults in the same order, a column already present must still be left alone, and the existing migration names must stay.

Four migrations here do the same thing: ask SQLite which columns a table has, scan the answer for one name, and run an ALTER TABLE only when that name is absent. The step from 1 to 2 wraps this in a local function called add, while the steps from 3 to 4, 4 to 5 and 5 to 6 each spell it out inline. The logic is small, but it is the part of a migration that decides whether existing data survives an upgrade, so I want exactly one version of it to read and trust.

The copies are already not quite alike. The local add and the two chat_drafts steps put the table name in backticks inside the PRAGMA, and the archives step to version 6 does not. That last step also uses getColumnIndexOrThrow, where the others use getColumnIndex. None of these differences carries meaning for the tables involved, yet a reader has to stop and work that out, and the author of a seventh version would have to guess which form is the preferred one.

The cause is simply scope. The function in the first migration is declared inside its migrate body, so no later migration can call it, and copying was the easy way forward. The remedy is to lift the helper out to where all of them can reach it. I make it a pair of file-private extensions on SupportSQLiteDatabase: hasColumn answers the question, and addColumnIfMissing acts on the answer.

I consider one alternative that the code suggests, a shared Migration subclass that takes a list of columns. It would suit the last three steps, which do nothing but add one column each, but the first step also creates two indexes after its columns. It would need either an escape hatch or a second style, and the explicit migrate bodies are clear enough once the scan is gone. Plain functions fit all four cases without changing what a migration looks like.

I also prefer file-private functions to members of the companion object. They concern any SQLite table and know nothing of this database, and keeping them private means the visible surface of BranoVioDatabase does not grow. The migration properties keep their names and types, which matters because AppGraph refers to MIGRATION_4_5 by name.

For the column lookup I settle on getColumnIndexOrThrow. PRAGMA table_info always returns a column called name, so both lookups give the same index in practice. If it were ever absent, getColumnIndex would hand back -1 and the failure would surface later, as an obscure error from getString. The throwing form says what went wrong at the point where it goes wrong, and the newest of the four steps already uses it.

The scan itself gets shorter. Instead of setting a flag and breaking out, the loop runs while nothing is found and rows remain, and assigns the comparison to found. Take a chat_drafts table whose column listing contains sessionId and status but no operation. Today the loop compares each name with "operation", found stays false, and the ALTER runs. With hasColumn the same names are compared, the loop ends when moveToNext returns false, the result is false, and addColumnIfMissing issues the ALTER with TEXT NOT NULL DEFAULT 'query'. Existing drafts therefore read 'query' in both cases.

Now take an archives table that already has locationJson when the step to version 6 runs. Today the match sets found to true, the loop breaks, and no statement is executed. Under the helper the comparison yields true, the loop condition stops before another row is read, hasColumn returns true and addColumnIfMissing returns early. The column and whatever it holds are untouched. A table with no rows in its listing also behaves as before: the answer is false, the ALTER is attempted, and SQLite reports the missing table.

One detail deserves care, namely the text of the ALTER statements. The three inline versions write table and column without quotes, and the shared one writes both in backticks, as the first migration does already. SQLite resolves both spellings to the same identifiers, so the resulting name, type, nullability and default are equal. The quotes may remain in the stored table definition text, but Room probably validates through the column listing rather than that text, so I do not expect it to matter. The declarations themselves I carry over character for character, since those are what a schema check would compare.

Order matters in the first migration. The archives columns come first, then messages, then generation_jobs, and only after that the unique index on ownerKey and clientRequestId. I keep the ten calls in that sequence, so a table upgraded tomorrow has the same column order as one upgraded today. The comments explaining the 'unattributed' default and the nullable columns remain true and stay beside the calls they describe, as do the notes on existing drafts and archives in the later steps.

Closing the cursor is the other thing I must not lose. Every present copy wraps the query in use, which closes the cursor even when the scan stops early or throws. hasColumn does the same, and its value is computed inside that block, so the cursor is closed before the ALTER runs, just as it is now.

A useful test would open a database at an old version, run each of these migrations, and read table_info afterwards for names, types, not-null flags and defaults. It should cover both starting states for each step, column absent and column already present, and in the second case check that a stored value such as a non-default operation survives. Running the step from 1 to 2 against a table that already holds only some of the new columns would pin down that each column is judged on its own. No new import is needed, because SupportSQLiteDatabase is already imported for the migrate signatures.

@@ -5,6 +5,23 @@
 import androidx.room.migration.Migration
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val index = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) found = cursor.getString(index) == column
+        found
+    }
+
+/**
+ * Adds [column] to [table] unless it is already there, in which case the table is left untouched.
+ * [declaration] is everything after the column name: type, nullability and default.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, declaration: String) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $declaration")
+}
 
 @Database(
     entities = [
@@ -41,32 +58,19 @@
     companion object {
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                fun add(table: String, column: String, declaration: String) {
-                    val exists = db.query("PRAGMA table_info(`$table`)").use { cursor ->
-                        val index = cursor.getColumnIndex("name")
-                        var found = false
-                        while (cursor.moveToNext()) {
-                            if (cursor.getString(index) == column) {
-                                found = true; break
-                            }
-                        }
-                        found
-                    }
-                    if (!exists) db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $declaration")
-                }
                 // SQLite adds a NOT NULL column to a table with rows only when a non-null default
                 // is given; existing archives here get subjectScope 'unattributed'.
-                add("archives", "subjectScope", "TEXT NOT NULL DEFAULT 'unattributed'")
+                db.addColumnIfMissing("archives", "subjectScope", "TEXT NOT NULL DEFAULT 'unattributed'")
                 // Nullable columns need no default; existing rows read NULL.
-                add("archives", "subjectId", "TEXT")
-                add("archives", "subjectDisplayName", "TEXT")
-                add("archives", "subjectType", "TEXT")
-                add("archives", "deleted", "INTEGER NOT NULL DEFAULT 0")
-                add("archives", "uploadJson", "TEXT NOT NULL DEFAULT ''")
-                add("messages", "artifactIdsJson", "TEXT NOT NULL DEFAULT '[]'")
-                add("messages", "metadataJson", "TEXT NOT NULL DEFAULT '{}'")
-                add("generation_jobs", "assistantId", "TEXT NOT NULL DEFAULT ''")
-                add("generation_jobs", "messageCreatedAt", "INTEGER NOT NULL DEFAULT 0")
+                db.addColumnIfMissing("archives", "subjectId", "TEXT")
+                db.addColumnIfMissing("archives", "subjectDisplayName", "TEXT")
+                db.addColumnIfMissing("archives", "subjectType", "TEXT")
+                db.addColumnIfMissing("archives", "deleted", "INTEGER NOT NULL DEFAULT 0")
+                db.addColumnIfMissing("archives", "uploadJson", "TEXT NOT NULL DEFAULT ''")
+                db.addColumnIfMissing("messages", "artifactIdsJson", "TEXT NOT NULL DEFAULT '[]'")
+                db.addColumnIfMissing("messages", "metadataJson", "TEXT NOT NULL DEFAULT '{}'")
+                db.addColumnIfMissing("generation_jobs", "assistantId", "TEXT NOT NULL DEFAULT ''")
+                db.addColumnIfMissing("generation_jobs", "messageCreatedAt", "INTEGER NOT NULL DEFAULT 0")
                 // The unique index needs existing archives to have distinct (ownerKey,
                 // clientRequestId) pairs; a duplicate pair makes this statement, and so the
                 // migration, throw.
@@ -83,39 +87,21 @@
         }
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                val exists = db.query("PRAGMA table_info(`chat_drafts`)").use { cursor ->
-                    val index = cursor.getColumnIndex("name")
-                    var found = false
-                    while (cursor.moveToNext()) if (cursor.getString(index) == "operation") { found = true; break }
-                    found
-                }
                 // Existing drafts get operation 'query'.
-                if (!exists) db.execSQL("ALTER TABLE chat_drafts ADD COLUMN operation TEXT NOT NULL DEFAULT 'query'")
+                db.addColumnIfMissing("chat_drafts", "operation", "TEXT NOT NULL DEFAULT 'query'")
             }
         }
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                val exists = db.query("PRAGMA table_info(`chat_drafts`)").use { cursor ->
-                    val index = cursor.getColumnIndex("name")
-                    var found = false
-                    while (cursor.moveToNext()) if (cursor.getString(index) == "localArchiveId") { found = true; break }
-                    found
-                }
-                if (!exists) db.execSQL("ALTER TABLE chat_drafts ADD COLUMN localArchiveId TEXT")
+                db.addColumnIfMissing("chat_drafts", "localArchiveId", "TEXT")
             }
         }
 
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                val exists = db.query("PRAGMA table_info(archives)").use { cursor ->
-                    val index = cursor.getColumnIndexOrThrow("name")
-                    var found = false
-                    while (cursor.moveToNext()) if (cursor.getString(index) == "locationJson") { found = true; break }
-                    found
-                }
                 // Existing archives get an empty locationJson rather than NULL.
-                if (!exists) db.execSQL("ALTER TABLE archives ADD COLUMN locationJson TEXT NOT NULL DEFAULT ''")
+                db.addColumnIfMissing("archives", "locationJson", "TEXT NOT NULL DEFAULT ''")
             }
         }
     }
